The HUD report banner keeps the icon and text of whichever report opened it. If another report becomes active while the banner is already on screen, the user still sees the first one, and a distance in the text stays at its opening value even when the same report is emitted again.

The banner should always present the report that was emitted last, with its current distance, and without replaying the opening animation. The details view should close when a different report takes over, but stay as the user left it when the same report is repeated. Hiding the banner and dimming the controls should work as they do today.

The default branch of `invoke` receives a `BaseReport?` and does two jobs in one condition. It decides whether the banner has to appear or disappear, and it fills the banner with content. The filling sits inside `else if (root.visibility != View.VISIBLE)`, so the icon, the text and the closing of `detailsView` all happen only on the call that opens the banner.

That guard is right for the animation and wrong for the content. Its purpose is that repeated emissions do not slide the banner in again, and it achieves this. However, it also treats every non-null report that arrives during display as a repetition. Nothing compares the new report with the one on screen, so a switch from one report to another is dropped without a trace.

Take two reports, A with icon resource 10 and B with icon resource 20, emitted one after the other with no null between them. Under the present lines, A finds the banner hidden, sets icon 10, writes A's text and shows the root. B then finds `root.visibility` equal to `View.VISIBLE`, so neither condition holds and the banner keeps icon 10 and A's text. The controls stay disabled at alpha 0.5, which is correct, but they are disabled for a report the user cannot see. With the new lines B is bound as well, so the icon becomes 20 and the text becomes B's, while the root is left alone because it is already visible.

The distance suffers in the same way. When `showDistance` is set, the text is built from `activity.viewModel.distance` at the moment the banner opens. If A is emitted at distance 300 and again at distance 100, the present lines leave the text that was built with 300. Writing the text on every non-null emission means that the second call builds it with 100. This does not make the text follow the distance between emissions, because this callback only runs when a report is delivered.

I therefore separate the two decisions. The branch first records whether the root was hidden, then binds the report in every case, and shows the root only if it was hidden. Binding still comes before showing, so the banner does not slide in with the previous report's content. The choice between a plain visibility change and `HudAnimations.showWithSlide` stays as it is and remains behind the hidden check.

The details view needs more care than the icon and text. Today it is closed each time the banner opens. If I closed it on every emission, a user who has opened it would see it collapse whenever the same report is delivered again. If I never closed it during display, details opened for A could stay open under B's heading. The useful rule is to close it when the banner opens or when the report is a different one.

That rule requires knowing which report the banner holds, and the views cannot tell me that. I keep it in a private property, `boundReport`, on the callback. The alternative is a property on `HUDActivity`, but that spreads the rule over two classes when only this branch needs it. The callback already belongs to one activity through `target`, so the remembered report has the right scope as long as the same instance stays registered, which is probably how it is observed. A fresh instance starts with null, so it treats its first report as different and closes the details view, which is the safe result.

The comparison uses `!=`, so it follows whatever equality `BaseReport` defines. With identity equality, a new object for the same report counts as different and closes the details view. With value equality, an updated copy whose fields have changed does the same. Either result is acceptable, but it is worth checking how reports are produced, because a source that rebuilds them often would close the details view often. The icon and text are correct in both cases, since they do not depend on the comparison.

A null report resets `boundReport`. Without the reset, the sequence A, null, A could treat the second A as a repetition if the root still counted as visible at that moment, for instance during the slide in `hideWithSlide`. With the reset the second A is always seen as new and the details view is closed. Whether a report arriving in the middle of that slide leaves the root visible in the end depends on how `HudAnimations` finishes it. The visibility check that governs this is the same as before, so I leave that question alone and do not claim to settle it.

I put the binding into a private function, `bindReport`, rather than adding a second copy of the icon and text lines for the case where the banner is already visible. Two copies would have to be kept in step, and the choice between `reportTextWithDistance` and `reportText` is exactly the kind of detail that drifts. The function takes the hidden state as a parameter because the caller has already read it. The constructor and the signature of `invoke` are unchanged, so code that creates or calls this class needs no adjustment.

One effect deserves a check: `setReportText` now runs on every non-null emission instead of only when the banner opens. It is probably a plain write to a text view, in which case repeating it is harmless. If it also announces the text or starts something else, the repetition would become noticeable. The comments also have to change, since the file header speaks only of showing or hiding, and the comment above the condition should say that binding does not depend on visibility.

A test should emit A and then B and expect B's icon and text, a closed details view and no second show animation. It should then open the details view, emit B again with a smaller distance, and expect new text with the details view still open. A third case should emit null and expect the root to be hidden and the controls to be enabled at alpha 1.0. Running the first case with `simpleTransitions` both on and off covers both ways of showing the root.

@@ -2,8 +2,9 @@
  * Binds a captured receiver and an integer selector to one of seven handlers, each casting the
  * incoming value to its expected type and returning Unit. The handlers record route locations,
  * toggle a search action button, set the settings banner, refresh parking state, apply a side
- * inset and store a Compose size. The default branch shows or hides the HUD report banner and dims
- * the controls, and selectors outside 1 to 6 reach it.
+ * inset and store a Compose size. The default branch shows, updates or hides the HUD report banner
+ * and dims the controls, and selectors outside 1 to 6 reach it. It is the only branch that keeps
+ * state between calls: the report whose content the banner holds.
  */
 package androidx.room
 
@@ -27,6 +28,12 @@
 
 /** Shared callback whose behaviour is chosen by [selector]; [target] is the captured receiver. */
 class k(val target: Any?, val selector: Int) : (Any?) -> Any? {
+   /**
+    * The report whose icon and text the HUD banner holds, or null when no report is active. Only
+    * the default branch uses it, to tell a different report from a repeat of the same one.
+    */
+   private var boundReport: BaseReport? = null
+
    override operator fun invoke(o: Any?): Any? {
       when (this.selector) {
          1 -> {
@@ -73,10 +80,13 @@
             val activity = this.target as HUDActivity
             val reportBanner = (activity.binding as ActivityHudBinding).reportBanner
             val root = reportBanner.root
-            // The banner is hidden only if it is visible and shown only if it is not, so repeated
-            // equal emissions do not replay an animation; simpleTransitions swaps the slide
-            // animations for plain visibility changes.
+            // The banner is hidden only if it is visible and shown only if it is not, so neither a
+            // repeated emission nor a switch from one report to another replays an animation;
+            // simpleTransitions swaps the slide animations for plain visibility changes. The
+            // content does not depend on that check: every report is bound, even if the banner is
+            // already visible.
             if (report == null) {
+               this.boundReport = null
                if (root.visibility == View.VISIBLE) {
                   if (activity.simpleTransitions) {
                      root.visibility = View.GONE
@@ -84,19 +94,16 @@
                      HudAnimations.hideWithSlide(root)
                   }
                }
-            } else if (root.visibility != View.VISIBLE) {
-               reportBanner.icon.setImageResource(report.icon)
-               // The text includes the distance only when the view model's showDistance is set,
-               // and the details view starts hidden each time the banner opens.
-               activity.setReportText(
-                  if (activity.viewModel.showDistance) reportTextWithDistance(activity, activity.viewModel.distance, report)
-                  else reportText(report, activity, true)
-               )
-               reportBanner.detailsView.setVisibilityState(false, false)
-               if (activity.simpleTransitions) {
-                  root.visibility = View.VISIBLE
-               } else {
-                  HudAnimations.showWithSlide(root, null)
+            } else {
+               val wasHidden = root.visibility != View.VISIBLE
+               // Bound before it is shown, so the banner never opens with the previous content.
+               bindReport(activity, report, wasHidden)
+               if (wasHidden) {
+                  if (activity.simpleTransitions) {
+                     root.visibility = View.VISIBLE
+                  } else {
+                     HudAnimations.showWithSlide(root, null)
+                  }
                }
             }
             activity.binding as ActivityHudBinding
@@ -108,4 +115,23 @@
          }
       }
    }
+
+   /**
+    * Fills the HUD banner with [report]. The icon and text are written on every call, so a repeated
+    * emission also refreshes the distance. The details view is closed when the banner is [opening]
+    * or when the report differs from the one bound before; a repeat leaves it as the user set it.
+    */
+   private fun bindReport(activity: HUDActivity, report: BaseReport, opening: Boolean) {
+      val reportBanner = (activity.binding as ActivityHudBinding).reportBanner
+      reportBanner.icon.setImageResource(report.icon)
+      // The text includes the distance only when the view model's showDistance is set.
+      activity.setReportText(
+         if (activity.viewModel.showDistance) reportTextWithDistance(activity, activity.viewModel.distance, report)
+         else reportText(report, activity, true)
+      )
+      if (opening || report != this.boundReport) {
+         reportBanner.detailsView.setVisibilityState(false, false)
+      }
+      this.boundReport = report
+   }
 }
